Calling attachInstance on an application that has already started runs the whole startup again. That leaves two sets of broadcast receivers and two proxy servers, so one request to open the player is acted on several times, and onTerminate cleans up only part of it. An application that has finished starting should simply be accepted, with true as today. If the hand-run startup fails, attachInstance should still return false, but leave none of its broadcast receivers or its running proxy server behind. onTerminate should also cope with a startup that never completed, and remove both receivers.

The weak point is attachInstance. It takes any Application, and when that is a RhapsodyApplication it makes it the instance and calls onCreate by hand, without asking whether onCreate has already run. Android runs Application.onCreate before it creates any activity, and the caller I know of is the splash screen, which passes getApplication(). So when that call happens, the object it passes has normally been through its startup once already, and the hand-made call is a second pass over the same object.

A second pass is not harmless. Each onCreate registers a new action receiver and a new receiver for playbackServiceOpenFsp, then creates and starts a new ProxyServer. The actionReceiver and proxyServer fields are overwritten, so the first objects stay alive with nothing in this class pointing at them. The playbackServiceOpenFsp receiver is worse off: it is an anonymous object that is never stored, so even after a single startup nothing can unregister it.

Take one application that the platform has started and that then goes through attachInstance. Under the present lines there are two relays and two action receivers. One playbackServiceOpenFsp broadcast reaches both relays, each relay sends its own show-now-playing broadcast, and each of those reaches both action receivers. That is four deliveries for one request. With the new lines attachInstance returns true before touching onCreate, so there is one relay, one action receiver and one delivery.

Shutdown has the same gap. After that double startup the present onTerminate unregisters only the second action receiver and shuts down only the second proxy server. Of four registered receivers, three remain. It also assumes that everything exists: if startup threw in PlaybackUtils.init, just ahead of the first registration, actionReceiver is still null. unregisterReceiver(null) then throws IllegalArgumentException, and neither the connectivity monitor nor the superclass is reached.

The first part of the answer is to remember that startup finished. I add a boolean, startupComplete, which onCreate sets as its very last statement, after the network request has been made or its failure logged. attachInstance still assigns instance first, so an accepted application becomes the instance exactly as before. It then returns true if the flag is set. The caller gets the same answer it would get from a successful second run, without the second run.

I considered guarding each step of onCreate instead, the way the connectivity monitor is probably already checked before being started. That would need a decision for every step that creates or registers something, and the next step somebody writes would need the same thought. Skipping a startup that is known to be complete covers all of them at once. Putting the check at the top of onCreate is also possible, but attachInstance is where the repeat comes from, and an early return inside a lifecycle callback is easier to misread.

The flag says nothing useful about a startup that threw halfway, and attachInstance explicitly allows for that by catching Exception and returning false. Today whatever was registered before the exception stays registered, and a later attempt would double it. So the catch block now removes both receivers and stops the proxy server before returning false. One visible consequence is that, after a failed attach, the app's action broadcasts are no longer handled. I think that is right, since the code behind them would be running on half-built state.

That cleanup must not be able to throw because of its own bookkeeping. If a field were assigned before registerReceiver returned, a failed registration would leave a non-null receiver that the system does not know, and unregistering it would throw out of the catch block. I therefore register first and assign the field afterwards, for both receivers. The proxy server follows the same order: it is created, started, and only then stored. A server whose start throws is never stored and so never shut down here. I accept that, because calling shutdown on something that never started is the riskier guess.

The receiver fields also belong to the object and not to the class. actionReceiver is static today, although it is registered through one particular application context and must be unregistered through the same one. If a second Application object came along in the same process, which is probably only realistic in unit tests, cleanup on that object could try to unregister a receiver that the other one owns. Making the field an instance field, with openPlayerReceiver beside it, removes that possibility. It is private, so no other class can depend on its being static.

Two small private methods do the releasing. unregisterReceivers handles the two receivers, stopProxyServer handles the server, and each one checks its field and nulls it afterwards, so calling them twice or too early does nothing. I keep them separate because onTerminate stops the connectivity monitor between the receivers and the proxy server, and I want to leave that order alone. The catch block calls them one after the other.

In onTerminate the monitor also needs a condition. A startup that failed early never started it, and I cannot assume that stop is safe in that state, so it is called only when isStarted says so. onTerminate clears startupComplete as well. Once the receivers are gone and the proxy server is down, the application is no longer started, and a later attachInstance has to run onCreate again and not report success for an object that has been torn down.

There are limits to what this undoes. A retry after a failure still repeats every other step that the failed run got through and that has no check of its own, such as listeners added further on in onCreate. I leave those alone, because I do not know of a removal counterpart for them, and because a failed hand-run startup is rare next to a repeat of a complete one. The proxy's shutdown could in theory throw inside the catch block. That probably does not happen for a server that started normally, but it is worth checking in its class.

I do not expect threading to matter. onCreate and the splash screen's call both belong to the main thread, so a plain boolean is enough, and I see no need for volatile or a lock. The comments have to move with the behaviour: the receiver field's comment, the proxy server's comment and the attachInstance description all say things that stop being accurate. Any other kind of Application still gets false and is left untouched.

A test should start one application, call attachInstance on it, and check that the result is true and that the number of receivers registered for playbackServiceOpenFsp is still one. A second test should use a subclass whose onCreate calls the real one and then throws, with the completed mark cleared by onTerminate beforehand, and check for false with no receivers left. A third should call onTerminate on an application whose startup never ran and expect no exception, then call it once more after a normal start and find both receivers gone.

@@ -135,9 +135,15 @@
     private static final String logTag = Logger.tag();
     /**
      * Registered in onCreate with the filter from createActionFilter, and unregistered and nulled
-     * in onTerminate.
-     */
-    private static BroadcastReceiver actionReceiver = null;
+     * by unregisterReceivers. Null means that it is not registered. It belongs to this object
+     * because a receiver can only be unregistered through the context that registered it.
+     */
+    private BroadcastReceiver actionReceiver = null;
+    /**
+     * Relays the playback service's request to open the full-screen player; registered and
+     * unregistered together with actionReceiver.
+     */
+    private BroadcastReceiver openPlayerReceiver = null;
     /**
      * Set by the constructor and again by attachInstance; every static accessor that needs a
      * Context or instance fields reads it, so those accessors need this set first.
@@ -174,9 +180,15 @@
     private StatusTracker statusTracker;
     private UserSessionManager sessionManager;
     /**
-     * Started near the end of onCreate and shut down in onTerminate.
+     * Started near the end of onCreate and shut down by stopProxyServer; null while no server is
+     * running.
      */
     private com.zentevio.httpproxyservice.ProxyServer proxyServer;
+    /**
+     * True from the last statement of onCreate until onTerminate. It stays false when onCreate
+     * throws part way, so attachInstance can tell a finished startup from a failed one.
+     */
+    private boolean startupComplete = false;
 
     public RhapsodyApplication() {
         super();
@@ -484,16 +496,25 @@
 
     /**
      * The splash screen calls this when getInstance is null. A RhapsodyApplication becomes the
-     * instance and has onCreate run by hand; any exception from that startup returns false, and
-     * any other Application type returns false without doing anything.
+     * instance; if its startup has already completed, that is all, and otherwise onCreate is run
+     * by hand. Any exception from that startup returns false, after the receivers and the proxy
+     * server that it had set up are released again. Any other Application type returns false
+     * without doing anything.
      */
     public static boolean attachInstance(Application application) {
         if (application instanceof RhapsodyApplication) {
             instance = (RhapsodyApplication) application;
+            if (instance.startupComplete) {
+                // A second onCreate would register the receivers and start the proxy server again.
+                return true;
+            }
             try {
                 instance.onCreate();
                 return true;
             } catch (Exception e) {
+                // Leave nothing behind that a later attempt would double.
+                instance.unregisterReceivers();
+                instance.stopProxyServer();
                 return false;
             }
         }
@@ -627,20 +648,26 @@
         PlaybackUtils.init(this);
 
         // RECEIVER_NOT_EXPORTED accepts only broadcasts sent by this app, which is why the action
-        // intents go through withPackage.
-        registerReceiver(actionReceiver = createActionReceiver(), createActionFilter(), Context.RECEIVER_NOT_EXPORTED);
+        // intents go through withPackage. Each receiver field is set only after its registration
+        // has succeeded, so unregisterReceivers never meets an unregistered receiver.
+        BroadcastReceiver newActionReceiver = createActionReceiver();
+        registerReceiver(newActionReceiver, createActionFilter(), Context.RECEIVER_NOT_EXPORTED);
+        actionReceiver = newActionReceiver;
 
         statusTracker = StatusTracker.getInstance(this);
 
         // Relays the playback service's request to open the full-screen player as a
         // SHOW_NOWPLAYING broadcast, which the action receiver above then handles.
-        registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver newOpenPlayerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sendBroadcast(
                         new Intent(showNowPlayingIntent()));
             }
-        }, new IntentFilter("playbackServiceOpenFsp"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        registerReceiver(newOpenPlayerReceiver, new IntentFilter("playbackServiceOpenFsp"),
+                Context.RECEIVER_NOT_EXPORTED);
+        openPlayerReceiver = newOpenPlayerReceiver;
 
         AppSettings.load();
         EventReporter braze = dependencies.getBrazeTracker();
@@ -727,9 +754,12 @@
 
         GlideCache.init();
 
-        // Built from the device info in the dependency container and shut down in onTerminate.
-        proxyServer = new com.zentevio.httpproxyservice.ProxyServer(getDevice());
-        proxyServer.start();
+        // Built from the device info in the dependency container and shut down by stopProxyServer.
+        // The field is set only once the server has started.
+        com.zentevio.httpproxyservice.ProxyServer newProxyServer =
+                new com.zentevio.httpproxyservice.ProxyServer(getDevice());
+        newProxyServer.start();
+        proxyServer = newProxyServer;
 
         setupPlaybackSessions();
 
@@ -763,6 +793,9 @@
         } catch (Throwable e) {
             Logger.error("Failed to request network", e);
         }
+
+        // Must stay last: attachInstance skips onCreate once this is set.
+        startupComplete = true;
     }
 
     @Override
@@ -775,13 +808,41 @@
     @Override
     public void onTerminate() {
         Logger.info("onTerminate called");
-        // Undoes the action receiver registration from onCreate before the monitor and the proxy
-        // server are stopped.
-        unregisterReceiver(actionReceiver);
-        actionReceiver = null;
-        DependenciesManager.get().getConnectivityMonitor().stop();
-        proxyServer.shutdown();
+        // From here on attachInstance has to run the startup again.
+        startupComplete = false;
+        // Undoes the receiver registrations from onCreate before the monitor and the proxy server
+        // are stopped. Startup may have failed before any of them, so each step checks first.
+        unregisterReceivers();
+        if (DependenciesManager.get().getConnectivityMonitor().isStarted()) {
+            DependenciesManager.get().getConnectivityMonitor().stop();
+        }
+        stopProxyServer();
         super.onTerminate();
+    }
+
+    /**
+     * Unregisters whichever of the two receivers from onCreate are registered; does nothing when
+     * startup never reached them.
+     */
+    private void unregisterReceivers() {
+        if (actionReceiver != null) {
+            unregisterReceiver(actionReceiver);
+            actionReceiver = null;
+        }
+        if (openPlayerReceiver != null) {
+            unregisterReceiver(openPlayerReceiver);
+            openPlayerReceiver = null;
+        }
+    }
+
+    /**
+     * Shuts the proxy server down if onCreate got as far as starting it.
+     */
+    private void stopProxyServer() {
+        if (proxyServer != null) {
+            proxyServer.shutdown();
+            proxyServer = null;
+        }
     }
 
     public com.zentevio.device.DeviceInfo getDevice() {
